The fullscreen ad tests only lightly cover each form. The overlay test never checks that the decorator actually holds the ad image. It does not check that no separate activity is started, or that the game's own view is the one left behind after closing. The activity-based test does not show that onHideFullscreen waits for the game activity to show again. Nothing covers a second overlay ad shown after the first is closed. These gaps should be covered so that regressions in either form are caught.

Today each form's test checks one show-and-close round, and unevenly. The activity-based test takes the intent from `shadowOf(activity).getNextStartedActivity()` and builds `RentavikFullscreenActivity` from it. It asserts that the content's first child is an `ICloseControl` with an `ImageView` at index 0. It clicks child 1 and checks that the activity is finishing and that the interstitial controller is still held. It then calls `view.onShowActivity()` and expects `onHideFullscreen`. The overlay test finds the content view and expects two children. It checks only that child 1 is an `ICloseControl`, clicks its child 1, and expects one child and `onHideFullscreen`.

Several things are left open. In the overlay form the image at index 0 is never checked, so a decorator that wraps the wrong thing would still pass. Nothing asserts that the overlay form starts no activity, and that absence is what separates it from the other form. After closing, the test counts one child but never confirms it is the game's own view rather than the decorator left behind with the game view removed. In the activity form the comment says `onHideFullscreen` is reported once the view's activity shows again. The test only checks the event after `onShowActivity()`, so an implementation that fires it at close would pass too. Finally, no test exercises a second request after an overlay close. That is where stale state in the overlay handling would show up, for example a decorator not detached or a flag never reset.

The two forms share the same decorator checks: cast the child, confirm `ICloseControl`, confirm an `ImageView` at index 0. Rather than copy those three lines into every place that needs them, I want one small helper. It takes a parent and an index, performs those assertions and returns the decorator. Both existing tests and the new one then assert the same shape of decorator. The overlay test gains the image check it lacked, and the activity test loses none of its checks. I do not assert an exact child count on the decorator. The existing comment only says the image is at 0 and the close button at 1, and pinning a count would assume more than the code promises.

For the activity form I add `assertNotNull(intent)` before building the activity. A missing intent would otherwise surface as an obscure failure inside Robolectric's activity builder. I also add `assertFalse(events.contains("onHideFullscreen"))` between the close click and `view.onShowActivity()`, which turns the existing comment into a check. Under the current lines the events after the click may or may not hold `onHideFullscreen`; the test is silent. With the new lines they must not, and after `onShowActivity()` they must. This needs an `assertFalse` import.

For the overlay form, right after `waitFor("onShowFullscreen", 1)` I assert that `shadowOf(activity).getNextStartedActivity()` is null. That uses the same shadow call the other test already makes. I keep a reference to `content.getChildAt(0)` before the click and, after the count drops from 2 to 1, assert with `assertSame` that the remaining child is that same view. That needs `assertSame` and `android.view.View` imports. The comment about the overlay adding a second child after the game's view stays true, so it stays as it is.

The new test repeats the overlay round twice on one `RentavikView`. It responds with the overlay component, requests, waits for the first show, and closes through the helper's decorator, expecting one child. Then it responds again, requests again and waits for `onShowFullscreen` with a count of 2. `waitFor` probably waits until the event has been recorded that many times, since the existing calls pass 1 after a single request. The expected values are content child count 2, then 1, then 2 again with a fresh decorator at index 1 that passes the same checks, then 1 after its close button is clicked.

An edge case is that `respond` probably queues or replaces a single canned response. Calling it again before the second request is the safe choice either way and mirrors how each test starts. I keep the new test on the overlay form only. The activity form's second round would need a second manual `buildActivity` and an `onShowActivity()` cycle, and it would mostly retest the same intent plumbing.

I leave `noDecoratorAfterTheGameEnds` untouched. It already covers the destroy case, and the new test goes at the end of the class after it. Nothing outside this test class depends on these methods, and the helper is private, so no caller is affected.

The overall result is that every decorator in both forms is checked for image and close control. The overlay form is pinned to staying in the game activity and restoring the original view. The hide event's timing in the activity form is fixed, and the overlay flow is shown to work more than once per view.

@@ -6,6 +6,7 @@
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,8 +18,10 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,14 @@
                 + ",\"imageUrl\":\"" + image("/fullscreen.png") + "\"}";
     }
 
+    private ViewGroup decoratorAt(ViewGroup parent, int index) {
+        // A decorator holds the ad image at index 0 and the close button at index 1.
+        ViewGroup decorated = (ViewGroup) parent.getChildAt(index);
+        assertTrue(decorated instanceof ICloseControl);
+        assertTrue(decorated.getChildAt(0) instanceof ImageView);
+        return decorated;
+    }
+
     @Test
     public void activityBasedAdOpensDecoratedAndClosesWithItsButton() throws Exception {
         respond(fullscreenComponent(false));
@@ -37,16 +48,15 @@
         view.sendRequestForAd();
         waitFor("onShowFullscreen", 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         // The started intent is used to build the fullscreen activity by hand.
         RentavikFullscreenActivity fullscreen = Robolectric.buildActivity(RentavikFullscreenActivity.class, intent).setup().get();
-        // The decorator is the content's first child; it holds the ad image at index 0 and the
-        // close button at index 1.
-        ViewGroup decorated = (ViewGroup) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(decorated instanceof ICloseControl);
-        assertTrue(decorated.getChildAt(0) instanceof ImageView);
+        // The decorator is the content's first child.
+        ViewGroup decorated = decoratorAt((ViewGroup) fullscreen.findViewById(android.R.id.content), 0);
         decorated.getChildAt(1).performClick();
         assertTrue(fullscreen.isFinishing());
         assertNotNull(view.getDisplayedInterstitialController());
+        assertFalse(events.contains("onHideFullscreen"));
         // The interstitial controller is still held after the close; onHideFullscreen is reported
         // once the view's activity shows again.
         view.onShowActivity();
@@ -59,13 +69,16 @@
         RentavikView view = newView();
         view.sendRequestForAd();
         waitFor("onShowFullscreen", 1);
+        // The overlay stays in the game's activity: no separate activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ViewGroup content = activity.findViewById(android.R.id.content);
+        View gameView = content.getChildAt(0);
         // The overlay adds a second child to the content, after the game's own view.
         assertEquals(2, content.getChildCount());
-        ViewGroup decorated = (ViewGroup) content.getChildAt(1);
-        assertTrue(decorated instanceof ICloseControl);
+        ViewGroup decorated = decoratorAt(content, 1);
         decorated.getChildAt(1).performClick();
         assertEquals(1, content.getChildCount());
+        assertSame(gameView, content.getChildAt(0));
         assertTrue(events.contains("onHideFullscreen"));
     }
 
@@ -76,4 +89,23 @@
         // With the game activity destroyed, no decorator is found for the ad type.
         assertNull(RentavikFullscreenActivity.getDecorator("rentavikImage"));
     }
+
+    @Test
+    public void overlayAdCanBeShownAgainAfterItIsClosed() throws Exception {
+        respond(fullscreenComponent(true));
+        RentavikView view = newView();
+        view.sendRequestForAd();
+        waitFor("onShowFullscreen", 1);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        decoratorAt(content, 1).getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
+        // A second request lays a fresh overlay over the same content view.
+        respond(fullscreenComponent(true));
+        view.sendRequestForAd();
+        waitFor("onShowFullscreen", 2);
+        assertEquals(2, content.getChildCount());
+        ViewGroup second = decoratorAt(content, 1);
+        second.getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
+    }
 }
